Looking up the latest province score for a joint exam ignores arts/sciences, so an arts student can be given a sciences row simply because it is the newest. Callers should be able to ask for the latest score for a given arts/sciences type, under the same matching rules as the multi-year score list. Lookups that give no type must keep returning what they return today.

Today queryLatestScore selects on provinceID and jointProfTypeID only, orders by year descending and returns the first row. Its own comment says as much: the newest row wins whatever its artsOrSciences value. The multi-year query, queryScores, is more careful. Unless the type is null, empty or "3", it adds a condition that keeps rows whose artsOrSciences is the requested value, 3 or 4. So the list and the single latest score can disagree about which rows belong to a student, and a caller that knows the type has no way to pass it.

Take two stored rows with the same province and joint type: one for 2023 with artsOrSciences 2, and one for 2022 with artsOrSciences 1. The present query returns the 2023 row to everyone. Once a type can be given, asking with "1" skips that row and returns the 2022 one, while asking with "2" still returns 2023. If the 2023 row held 3 instead, "1" would return it, because 3 and 4 are always accepted alongside the requested value. That matches what the list query does for the same input.

I add a two-argument form of queryLatestScore and let the existing one call it with null. WishFillUtils calls the one-argument form with a joint exam model, so that signature has to stay, and passing null means the same selection, the same two arguments and the same ordering as now. Reading a type off the exam model inside the method would change results for that caller without it asking, and I would have to check whether the model carries such a value at all. Calling the list query and taking its first element is another route, but this method copies only i, h, n, x, y and year into the result, so a filtered lookup would come back filled differently from an unfiltered one.

The decision about when the filter applies should exist once. I move the null, empty and "3" test into a small private helper and the SQL condition into a constant, and both queries use them. The test and the text of the condition are the ones queryScores has now, so its results do not change. The order by clause has to move behind the optional condition in the latest-score query, otherwise the SQL would be malformed when a type is given.

When a type is given and no row fits, the result is null; I do not fall back to another type's row, since that is the very mix-up to avoid. If several accepted rows share the newest year, which one comes first remains undefined, as it is now. Tests should pin down the 2023/2022 case for "1", "2" and null, treat "" and "3" like null, accept a row holding 3 or 4 for "1", and get null when only the other type is stored.

@@ -317,15 +317,40 @@
      * @return
      */
     public static WishFillProvinceScoreListInfo queryLatestScore(WishFillJointExamLocalInfo info){
-        // Unlike queryScores, no arts/sciences filter is applied, so the newest row for the
-        // province and joint type wins whatever its artsOrSciences value.
+        // No arts/sciences filter is applied here, so the newest row for the province and joint
+        // type wins whatever its artsOrSciences value.
+        return queryLatestScore(info, null);
+    }
+
+    //文理过滤条件，3和4的数据始终保留
+    private static final String ARTS_FILTER = " and artsOrSciences in (?,3,4) ";
+
+    /**
+     * 文理类型为空或为3时不按文理过滤
+     */
+    private static boolean needArtsFilter(String artsOrSciences){
+        return artsOrSciences != null && artsOrSciences.length() > 0 && !artsOrSciences.equals("3");
+    }
+
+    /**
+     * 按文理类型获取最新的一年的数据
+     * Uses the same arts/sciences rule as queryScores, and returns null when no row fits the type.
+     */
+    public static WishFillProvinceScoreListInfo queryLatestScore(WishFillJointExamLocalInfo info,String artsOrSciences){
         if(info == null) return null;
         String sql = "select * from wish_fill_province_info_score where provinceID = ?"
-                +" and jointProfTypeID = ? order by year desc";
+                +" and jointProfTypeID = ?";
+        String[] args;
+        if(needArtsFilter(artsOrSciences)){
+            sql += ARTS_FILTER;
+            args = new String[]{String.valueOf(info.getProvinceID()), String.valueOf(info.getJointProfTypeID()), artsOrSciences};
+        } else {
+            args = new String[]{String.valueOf(info.getProvinceID()), String.valueOf(info.getJointProfTypeID())};
+        }
+        sql += " order by year desc";
         Cursor cursor = null;
         try {
-            cursor = AppDatabaseHelper.getInstance().getWritableDatabase().rawQuery(sql,
-                    new String[]{String.valueOf(info.getProvinceID()), String.valueOf(info.getJointProfTypeID())});
+            cursor = AppDatabaseHelper.getInstance().getWritableDatabase().rawQuery(sql, args);
             // The loop returns on its first row, which is the highest year because of order by
             // year desc. When several rows share that year, SQL does not fix which one comes
             // first.
@@ -409,8 +434,8 @@
         // An empty, null or "3" value skips the arts/sciences filter. Any other value keeps rows
         // whose artsOrSciences equals it or is 3 or 4; for example, "1" keeps the rows with 1, 3
         // and 4.
-        if(artsOrSciences!= null && artsOrSciences.length() > 0 && !artsOrSciences.equals("3")){//文理类型为3时不按文理过滤
-            sql += " and artsOrSciences in (?,3,4) ";
+        if(needArtsFilter(artsOrSciences)){//文理类型为3时不按文理过滤
+            sql += ARTS_FILTER;
             args = new String[]{String.valueOf(provinceID),jointProfTypeID,artsOrSciences};
         } else {
             args = new String[]{String.valueOf(provinceID),jointProfTypeID};
